The portal list always shows every entry at full row height, so a message carrying many portals pushes the rest of the conversation off the screen. Screens that embed the list should be able to set how many rows it shows at first, and to open it up to all rows and close it again. They also need to know how many rows lie past that limit, so they can offer a suitable control. Giving the view new data should return it to the closed state. Without a limit, everything must look as it does today.

The view is a plain vertical list with one row per MMPortalConfig. addPortalItem gives each row the full width and a fixed height of 65dp and hands it to addView, and nothing around that call asks how many rows are already there. The height of the view therefore grows in step with the number of configs, with no ceiling and no way for the embedding screen to ask for one.

That matters because of where the view lives. PortalRow in the chat adapter finds an MMPortalView in its row and calls setData with the item's portal configs and a listener. A message with a long portal list therefore probably takes over the screen and buries the messages around it. What I want is a limit on the rows shown at first, plus a way to open the rest on demand.

The smallest idea would be for the caller to pass a shortened list to setData and the full list later. I don't like it. Opening the list would throw away every row and build them all again, icons and fade-in included, and each caller would have to do its own slicing. The view already owns the rows and their order, so it is the right place to decide which of them are shown.

So I keep every row as a child and switch the ones past the limit to GONE. LinearLayout gives a GONE child no space, which is exactly the effect needed, and opening or closing becomes a pass over the children that sets their visibility. The row keeps its config tag throughout, so a click on a row that has just been revealed works like any other. The price is that hidden rows are still built, and their icons are probably requested as well; this saves height, not loading work. I accept that, since portal lists are likely to be short enough for it not to hurt.

The rule itself goes into one small helper, isRowShown, which takes a position. A row is shown if the view is expanded, if there is no limit, or if its position is less than maxVisibleRows. Both addPortalItem and the pass over existing children use it, so a row appended later can't disagree with the rows handled in bulk. In addPortalItem the position of the new row is getChildCount() just before addView, which is right because the row always goes to the end.

Counting children instead of positions in the config list is deliberate. addPortalItem skips null configs, so a list with a null in it yields fewer rows than entries. With a limit of 3 and the entries A, null, B, C, D, counting by list position would show only A and B, while counting rows shows A, B and C. The second is what somebody asking for three rows expects.

Take eight non-null configs. Today the eight rows come to 8 times 65dp, or 520dp, whatever the caller would prefer. With a limit of 3 the rows at positions 0 to 2 stay visible and those at 3 to 7 are GONE, so the rows take 195dp and getExtraRowCount returns 5. After setExpanded(true) all eight are visible and the height is 520dp again. With only two configs and the same limit, both positions are below 3, nothing is hidden and the extra count is 0.

The view doesn't draw a "show more" control itself. That would need a layout and a translated label, and the wording belongs to the screen. What the screen needs is the number of rows past the limit, and I make that number independent of whether the view is open. If it dropped to 0 on expanding, a caller couldn't tell a fully opened long list from a short one, and wouldn't know whether to offer a way to close it. With a steady count, a value above 0 means a control is useful, and isExpanded tells which way it should point.

Chat rows are recycled, so the same view instance probably serves one message after another. If the open state survived setData, a message the user never touched could appear expanded because the previous one was. I therefore reset expanded right where setData clears the children, before any row is added. The limit is a display setting and not part of the data, so it stays. The consequence is that rebinding the same message closes it too; a caller that wants to remember the state can call setExpanded(true) after setData. The comment on setData has to mention this, including for the empty list, since it currently says the view is only cleared.

The default has to leave existing callers alone. maxVisibleRows starts at NO_ROW_LIMIT, which is 0, and any value at or below that means no limit, so a negative number can't produce an empty list by accident. With the default, isRowShown is always true and addPortalItem never touches the visibility of the inflated row. I only set GONE there when the row must be hidden, and don't force VISIBLE, so a row keeps whatever visibility its layout gives it. PortalRow sets no limit and sees the same rows as before.

The order of calls shouldn't matter either. Setting the limit before setData works because each row checks it as it is added, and setting it afterwards works because the setter goes over the children already present. Raising the limit from 3 to 5 on the eight rows brings back positions 3 and 4, and removing it brings back all of them. Calling setExpanded with the state the view already has returns early, as there is nothing to update.

A test should pin the boundary first: with a limit of 3, position 2 is visible and position 3 is GONE. Beyond that I would check that exactly three rows give an extra count of 0, that the count stays 5 for eight rows both closed and open, and that a null config doesn't use up a place. A row appended through addPortalItem to a full closed list should start hidden, while on an open one it should be visible. Finally, setData after setExpanded(true) should leave isExpanded false with the limit still applied, and a view that never gets a limit should show every row.

@@ -3,6 +3,7 @@
  * stores the click listener and an inflater, and then adds a row for each config. Every row keeps
  * its config as its tag, so one shared click listener can hand that config back through
  * PortalClickListener. Icons are loaded with Fresco, using rounded corners and a fade-in.
+ * An optional row limit hides the rows past it until the view is expanded.
  */
 package com.calmebex.moumou.main.chat.view;
 
@@ -29,9 +30,17 @@
 public class MMPortalView extends LinearLayout {
 
 
+    /**
+     * Value for setMaxVisibleRows that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<MMPortalConfig> configs;
     private PortalClickListener clickListener;
     private LayoutInflater inflater;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    // Only matters while a row limit is set.
+    private boolean expanded = false;
 
 
     @Override
@@ -45,9 +54,12 @@
     /**
      * Must be called before addPortalItem, because it creates the inflater. If CommonUtils.isEmpty
      * reports the list empty, the view is only cleared, and configs keeps the previous list.
+     * Either way the view goes back to collapsed, while the row limit is kept.
      */
     public void setData(Context context, List<MMPortalConfig> portalConfigs, PortalClickListener portalClickListener) {
         removeAllViews();
+        // A recycled view must not carry the expanded state over to other data.
+        expanded = false;
 
         this.clickListener = portalClickListener;
         inflater = LayoutInflater.from(context);
@@ -56,6 +68,53 @@
             for (int i = 0; i < portalConfigs.size(); i++) {
                 addPortalItem(portalConfigs.get(i));
             }
+        }
+    }
+
+    /**
+     * Limits how many rows are shown while the view is collapsed. Rows past the limit stay in the
+     * view but take up no space. NO_ROW_LIMIT, the default, or a negative value shows every row.
+     * Can be called before or after setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows all rows, or only those within the row limit. setData collapses the view again, so
+     * a caller that remembers the state has to call this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows past the row limit, whether or not they are shown at the moment; 0 without
+     * a limit. A caller can use it to decide if a control for expanding is needed.
+     */
+    public int getExtraRowCount() {
+        if (maxVisibleRows <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxVisibleRows);
+    }
+
+    private boolean isRowShown(int position) {
+        return expanded || maxVisibleRows <= NO_ROW_LIMIT || position < maxVisibleRows;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +136,8 @@
     }
 
     /**
-     * Null configs are skipped; otherwise the new row is appended after the existing ones.
+     * Null configs are skipped; otherwise the new row is appended after the existing ones. It
+     * starts hidden if it lies past the row limit and the view is collapsed.
      */
     public void addPortalItem(MMPortalConfig config) {
         if (config == null) {
@@ -97,6 +157,10 @@
 
         // Each row fills the width and has a fixed height of 65dp.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 65));
+        // The new row goes to the end, so its position is the current child count.
+        if (!isRowShown(getChildCount())) {
+            portalItemView.setVisibility(View.GONE);
+        }
         addView(portalItemView, lp);
     }
 
